SrtDescriptionDocumentSerializer repeats each element's position as bare numbers throughout: in the decode branches, again as a hand-computed power of two for the mask, in the cached list serializer lookups, and twice per element when writing. One mistyped number would still compile, yet could silently drop a field or store it under another key. We want each element's position stated once by name, with everything else following from it, so that adding or checking an element is safe. Encoded output, decoded documents, the rules for skipping defaults and the exception for unknown elements must all stay exactly as they are.

The serializer handles fifteen optional elements, and their positions are spelled out as digits nearly everywhere. A decode branch such as the one for genres carries the number 8 as its condition, 8 again as the argument to the decode call, 8 a third time as the cache slot, and finally 256 as the mask bit. The matching line in serialize carries 8 three more times. The header comment admits that all of these have to line up, but nothing in the code helps them do so.

The cost of a slip is a quiet one. Suppose the genres branch set 128 instead of 256. It would compile, because every value involved is an Int, and the decoded list would still land in the genres local. The mask, however, would claim that publisher had been read and genres had not, so the constructor would give genres its empty default and the data would vanish without any exception. On the writing side, an index of 7 where 6 is meant would put the subtitle under the publisher key.

So I want a single numbering. The simplest form is one private constant per element, from TITLE at 0 to COVER at 14, with ELEMENT_COUNT derived as COVER plus 1 and passed to the descriptor in place of the literal 15. Being compile-time constants, they can stand as branch conditions, and they raise no question of initialization order inside the object, where the descriptor is itself built during construction.

I considered going further and driving everything from a table of names, serializers and accessors. That would remove the remaining duplication between the addElement calls and the constants, but the locals have different types, so a table would push them into an untyped array and add casts at the constructor call. The present code keeps a typed local per element, and I prefer to keep that. The order of the addElement calls and of the childSerializers array therefore still has to follow the constants by convention, and the comments need to say so.

Inside the decode loop, once a branch has matched, the position is already known: it is index. Each branch can pass index to the decode call and, for the lists, to the serializer lookup, so the constant appears once per branch. The mask bit can then move out of the branches altogether. One statement after the when, setting 1 shl index, replaces fifteen hand-written powers of two and gives the same values, from 1 for title up to 16384 for cover.

That move needs care with the done signal. Today the loop has a branch for -1 that clears continueDecoding, and the iteration then runs to its end. If a shared mask statement followed that branch, it would run for -1 too, and since Kotlin uses only the low five bits of the shift distance, 1 shl -1 sets bit 31. The loop therefore has to leave before the when. I compare with CompositeDecoder.DECODE_DONE, the library's name for -1, and break, which also makes the continueDecoding flag unnecessary.

Unknown positions keep their behaviour. The else branch throws UnknownFieldException with the reported index, as it does now, so the mask statement is reached only after a known element has been read. If a decoder reports 15, both forms throw for 15. Any other negative value also falls through to else, because only the done value is treated specially.

Take an object holding a title and a genres list, with the decoder reporting 0, then 8, then -1. Under the present lines the mask goes from 0 to 1 and then to 257, because the branches contribute 1 and 256, and the third report ends the loop. Under the new lines 1 shl 0 gives 1, 1 shl 8 gives 256, the mask is again 257, and the break happens before anything else touches it. An explicit null for title also still sets bit 1, since the mask statement does not look at what was decoded.

The list elements look up their serializer in the document's shared cache and cast it, to KSerializer of Any? in the decode and encode calls and to slightly different types in childSerializers. All of these entries are lists of strings, as the result casts to List<String>? already assert. One private lookup taking the index and returning a KSerializer<List<String>> covers all three uses, and it is the right home for the note that the !! is safe only for the filled slots 3, 4, 5, 8 and 9. With a properly typed serializer the casts on the results are no longer needed, and the same goes for the string and nested-object branches.

The choice between nullable and non-nullable decoding must not get blurred while I tidy. authorsNames and authors go through decodeNullableSerializableElement, whereas languages, genres and keywords go through decodeSerializableElement, so their locals are non-null whenever their bits are set. The comment there says the mask constructor relies on this when it applies !!. I keep the two calls distinct in the branches rather than hiding them behind one helper.

In serialize there are only two rules. Twelve elements have null as their default and three have an empty list, and each line pairs a check with a write that must agree on the index. Two small private extensions on CompositeEncoder can each hold one rule, taking the index once and using it for both the check and the write. I keep shouldEncodeElementDefault as the first operand, so the encoder is still consulted for every element in the same order as today, and I keep the comparison with emptyList by equality.

For a document with only a title set, and a format that does not encode defaults, the current code writes index 0 and nothing else: the null checks fail for the other nullable elements, and the empty languages, genres and keywords equal the empty list. The helpers evaluate the same conditions and produce the same single write. When the format does ask for defaults, all fifteen are written, with explicit nulls and empty lists, in the order 0 to 14 as before.

Nothing outside should notice. The document's serializer() function returns this object as a KSerializer<SrtDescriptionDocument>, and neither the object's name nor its supertype changes. The serial name and the element names stay untouched, so stored data keeps its keys. All the additions are private, and the only new imports are the composite encoder and decoder interfaces from the serialization library already in use.

A test worth having is a round trip with every element set to a distinct value, both with and without defaults encoded, because distinct values expose positions swapped between writing and reading. Alongside it I would pin an empty object decoding to all defaults, an object with only title and genres, an explicit null for a nullable element, and keys given in reverse order. Checking that each element name in the descriptor sits at the position its field is written to would guard one correspondence that still rests on ordering, namely the addElement calls against the constants.

@@ -4,8 +4,9 @@
  * reports, stores each value in a local and sets that element's bit in a mask. It then passes the
  * locals and the mask to the document's mask constructor, so elements that never appeared fall
  * back to their defaults. serialize writes an element only when it differs from its default or
- * when the format asks for defaults. The element indices, mask bits, childSerializers order and
- * the document's lazyChildSerializers slots must all line up.
+ * when the format asks for defaults. Every element index is a named constant and its mask bit is
+ * 1 shl that index; the addElement order, the childSerializers order and the document's
+ * lazyChildSerializers slots must follow the same numbering.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,6 +18,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,16 +33,35 @@
  */
 object SrtDescriptionDocumentSerializer : GeneratedSerializer<SrtDescriptionDocument> {
 
+    // Element indices, in the order of the addElement calls and of childSerializers. The
+    // document's mask constructor expects the bit 1 shl index for each of them.
+    private const val TITLE = 0
+    private const val NAME = 1
+    private const val DESCRIPTION = 2
+    private const val AUTHORS_NAMES = 3
+    private const val AUTHORS = 4
+    private const val LANGUAGES = 5
+    private const val SUBTITLE = 6
+    private const val PUBLISHER = 7
+    private const val GENRES = 8
+    private const val KEYWORDS = 9
+    private const val PUBLICATION_DATE = 10
+    private const val SERIES = 11
+    private const val PUBLISHING = 12
+    private const val SKU = 13
+    private const val COVER = 14
+    private const val ELEMENT_COUNT = COVER + 1
+
     /**
      * The serial name and the element names become the type and field keys that formats read and
-     * write, so renaming an element changes the encoded data; the count 15 must match the number
+     * write, so renaming an element changes the encoded data; ELEMENT_COUNT must match the number
      * of addElement calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.aldario.ralvilin.reader.parser.srt.SrtDescriptionDocument",
             this,
-            15,
+            ELEMENT_COUNT,
         ).apply {
             // Each addElement call takes the next index starting from 0, and the true flag marks
             // the element optional, so input that lacks the key still decodes.
@@ -70,20 +92,17 @@
      * their non-null types.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! on slots 3, 4, 5, 8 and 9 holds because only those slots of the shared cache are
-        // filled.
-        val cache = SrtDescriptionDocument.lazyChildSerializers
         return arrayOf<KSerializer<*>>(
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (cache[3]!!.value as KSerializer<Any>).nullable,
-            (cache[4]!!.value as KSerializer<Any>).nullable,
-            cache[5]!!.value as KSerializer<*>,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            cache[8]!!.value as KSerializer<*>,
-            cache[9]!!.value as KSerializer<*>,
+            listSerializer(AUTHORS_NAMES).nullable,
+            listSerializer(AUTHORS).nullable,
+            listSerializer(LANGUAGES),
+            String.serializer().nullable,
+            String.serializer().nullable,
+            listSerializer(GENRES),
+            listSerializer(KEYWORDS),
             (PublicationDate.serializer()).nullable,
             (PublicationSeries.serializer()).nullable,
             (PublicationPublishMetadata.serializer()).nullable,
@@ -97,7 +116,6 @@
         // beginStructure here is paired with endStructure after the loop; everything between reads
         // elements of this one object.
         val input = decoder.beginStructure(desc)
-        val cache = SrtDescriptionDocument.lazyChildSerializers
 
         // Locals start at null whatever the property's default; the mask, not these values,
         // decides whether the constructor applies a default.
@@ -120,40 +138,39 @@
         // 256 = 257.
         var bitMask = 0
 
-        var continueDecoding = true
         // Formats may deliver elements in any order and leave optional ones out; the loop ends
-        // when decodeElementIndex returns -1, the decoder's done signal.
-        while (continueDecoding) {
+        // when decodeElementIndex returns DECODE_DONE, before any bit is set for it.
+        while (true) {
             val index = input.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> continueDecoding = false
                 // The current local is passed as the previous value, so a key that occurs twice is
-                // decoded with the earlier value available. The bit is set whatever is decoded, so
-                // an explicit null is kept as read.
-                0 -> { title = input.decodeNullableSerializableElement(desc, 0, String.serializer(), title) as String?; bitMask = bitMask or 1 }
-                1 -> { name = input.decodeNullableSerializableElement(desc, 1, String.serializer(), name) as String?; bitMask = bitMask or 2 }
-                2 -> { description = input.decodeNullableSerializableElement(desc, 2, String.serializer(), description) as String?; bitMask = bitMask or 4 }
-                // The cached list serializer is cast to KSerializer<Any?> so the generic decode
-                // call accepts it, and the result is cast back to List<String>?.
-                3 -> { authorsNames = input.decodeNullableSerializableElement(desc, 3, cache[3]!!.value as KSerializer<Any?>, authorsNames) as List<String>?; bitMask = bitMask or 8 }
-                4 -> { authors = input.decodeNullableSerializableElement(desc, 4, cache[4]!!.value as KSerializer<Any?>, authors) as List<String>?; bitMask = bitMask or 16 }
+                // decoded with the earlier value available.
+                TITLE -> title = input.decodeNullableSerializableElement(desc, index, String.serializer(), title)
+                NAME -> name = input.decodeNullableSerializableElement(desc, index, String.serializer(), name)
+                DESCRIPTION -> description = input.decodeNullableSerializableElement(desc, index, String.serializer(), description)
+                AUTHORS_NAMES -> authorsNames = input.decodeNullableSerializableElement(desc, index, listSerializer(index), authorsNames)
+                AUTHORS -> authors = input.decodeNullableSerializableElement(desc, index, listSerializer(index), authors)
                 // languages, genres and keywords use the non-nullable decode call. Their locals
-                // are therefore non-null whenever bits 32, 256 and 512 are set, which the mask
+                // are therefore non-null whenever their bits are set, which the mask
                 // constructor relies on when it applies !!.
-                5 -> { languages = input.decodeSerializableElement(desc, 5, cache[5]!!.value as KSerializer<Any?>, languages) as List<String>?; bitMask = bitMask or 32 }
-                6 -> { subtitle = input.decodeNullableSerializableElement(desc, 6, String.serializer(), subtitle) as String?; bitMask = bitMask or 64 }
-                7 -> { publisher = input.decodeNullableSerializableElement(desc, 7, String.serializer(), publisher) as String?; bitMask = bitMask or 128 }
-                8 -> { genres = input.decodeSerializableElement(desc, 8, cache[8]!!.value as KSerializer<Any?>, genres) as List<String>?; bitMask = bitMask or 256 }
-                9 -> { keywords = input.decodeSerializableElement(desc, 9, cache[9]!!.value as KSerializer<Any?>, keywords) as List<String>?; bitMask = bitMask or 512 }
-                10 -> { publicationDate = input.decodeNullableSerializableElement(desc, 10, PublicationDate.serializer(), publicationDate) as PublicationDate?; bitMask = bitMask or 1024 }
-                11 -> { series = input.decodeNullableSerializableElement(desc, 11, PublicationSeries.serializer(), series) as PublicationSeries?; bitMask = bitMask or 2048 }
-                12 -> { publishing = input.decodeNullableSerializableElement(desc, 12, PublicationPublishMetadata.serializer(), publishing) as PublicationPublishMetadata?; bitMask = bitMask or 4096 }
-                13 -> { sku = input.decodeNullableSerializableElement(desc, 13, String.serializer(), sku) as String?; bitMask = bitMask or 8192 }
-                // Index 14 is the last element; any index above it reaches the else branch and
+                LANGUAGES -> languages = input.decodeSerializableElement(desc, index, listSerializer(index), languages)
+                SUBTITLE -> subtitle = input.decodeNullableSerializableElement(desc, index, String.serializer(), subtitle)
+                PUBLISHER -> publisher = input.decodeNullableSerializableElement(desc, index, String.serializer(), publisher)
+                GENRES -> genres = input.decodeSerializableElement(desc, index, listSerializer(index), genres)
+                KEYWORDS -> keywords = input.decodeSerializableElement(desc, index, listSerializer(index), keywords)
+                PUBLICATION_DATE -> publicationDate = input.decodeNullableSerializableElement(desc, index, PublicationDate.serializer(), publicationDate)
+                SERIES -> series = input.decodeNullableSerializableElement(desc, index, PublicationSeries.serializer(), series)
+                PUBLISHING -> publishing = input.decodeNullableSerializableElement(desc, index, PublicationPublishMetadata.serializer(), publishing)
+                SKU -> sku = input.decodeNullableSerializableElement(desc, index, String.serializer(), sku)
+                // COVER is the last element; any index above it reaches the else branch and
                 // throws UnknownFieldException.
-                14 -> { cover = input.decodeNullableSerializableElement(desc, 14, String.serializer(), cover) as String?; bitMask = bitMask or 16384 }
+                COVER -> cover = input.decodeNullableSerializableElement(desc, index, String.serializer(), cover)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only for known elements, since the else branch throws. The bit is set
+            // whatever was decoded, so an explicit null is kept as read.
+            bitMask = bitMask or (1 shl index)
         }
 
         // Closes the structure opened above, letting the decoder finish the object before the
@@ -205,37 +222,61 @@
 
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // Same shared cache as in deserialize; slots 3, 4, 5, 8 and 9 supply the list serializers.
-        val cache = SrtDescriptionDocument.lazyChildSerializers
 
         // Values equal to their defaults are skipped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || title != null) output.encodeNullableSerializableElement(desc, 0, String.serializer(), title)
+        output.encodeNullableElement(TITLE, String.serializer(), title)
         // With name null and a format that does not encode defaults, nothing is written for index
         // 1. A format set to encode defaults writes an explicit null instead.
-        if (output.shouldEncodeElementDefault(desc, 1) || name != null) output.encodeNullableSerializableElement(desc, 1, String.serializer(), name)
-        if (output.shouldEncodeElementDefault(desc, 2) || description != null) output.encodeNullableSerializableElement(desc, 2, String.serializer(), description)
+        output.encodeNullableElement(NAME, String.serializer(), name)
+        output.encodeNullableElement(DESCRIPTION, String.serializer(), description)
         // authorsNames and authors default to null, so they go through the nullable encode call
         // and are skipped when null.
-        if (output.shouldEncodeElementDefault(desc, 3) || authorsNames != null) output.encodeNullableSerializableElement(desc, 3, cache[3]!!.value as KSerializer<Any?>, authorsNames)
-        if (output.shouldEncodeElementDefault(desc, 4) || authors != null) output.encodeNullableSerializableElement(desc, 4, cache[4]!!.value as KSerializer<Any?>, authors)
+        output.encodeNullableElement(AUTHORS_NAMES, listSerializer(AUTHORS_NAMES), authorsNames)
+        output.encodeNullableElement(AUTHORS, listSerializer(AUTHORS), authors)
         // The default check compares with an empty list by equality. An empty languages list is
         // omitted unless defaults are encoded, while any non-empty list is written.
-        if (output.shouldEncodeElementDefault(desc, 5) || languages != emptyList<String>()) output.encodeSerializableElement(desc, 5, cache[5]!!.value as KSerializer<Any?>, languages)
-        if (output.shouldEncodeElementDefault(desc, 6) || subtitle != null) output.encodeNullableSerializableElement(desc, 6, String.serializer(), subtitle)
-        if (output.shouldEncodeElementDefault(desc, 7) || publisher != null) output.encodeNullableSerializableElement(desc, 7, String.serializer(), publisher)
-        if (output.shouldEncodeElementDefault(desc, 8) || genres != emptyList<String>()) output.encodeSerializableElement(desc, 8, cache[8]!!.value as KSerializer<Any?>, genres)
-        if (output.shouldEncodeElementDefault(desc, 9) || keywords != emptyList<String>()) output.encodeSerializableElement(desc, 9, cache[9]!!.value as KSerializer<Any?>, keywords)
+        output.encodeListElement(LANGUAGES, languages)
+        output.encodeNullableElement(SUBTITLE, String.serializer(), subtitle)
+        output.encodeNullableElement(PUBLISHER, String.serializer(), publisher)
+        output.encodeListElement(GENRES, genres)
+        output.encodeListElement(KEYWORDS, keywords)
         // publicationDate, series and publishing are delegated whole to their own serializers,
         // which encode the nested object's fields.
-        if (output.shouldEncodeElementDefault(desc, 10) || publicationDate != null) output.encodeNullableSerializableElement(desc, 10, PublicationDate.serializer(), publicationDate)
-        if (output.shouldEncodeElementDefault(desc, 11) || series != null) output.encodeNullableSerializableElement(desc, 11, PublicationSeries.serializer(), series)
-        if (output.shouldEncodeElementDefault(desc, 12) || publishing != null) output.encodeNullableSerializableElement(desc, 12, PublicationPublishMetadata.serializer(), publishing)
-        if (output.shouldEncodeElementDefault(desc, 13) || sku != null) output.encodeNullableSerializableElement(desc, 13, String.serializer(), sku)
+        output.encodeNullableElement(PUBLICATION_DATE, PublicationDate.serializer(), publicationDate)
+        output.encodeNullableElement(SERIES, PublicationSeries.serializer(), series)
+        output.encodeNullableElement(PUBLISHING, PublicationPublishMetadata.serializer(), publishing)
+        output.encodeNullableElement(SKU, String.serializer(), sku)
         // Index 14 is the last element written; its check follows the same null-means-default rule
         // as the other string elements.
-        if (output.shouldEncodeElementDefault(desc, 14) || cover != null) output.encodeNullableSerializableElement(desc, 14, String.serializer(), cover)
+        output.encodeNullableElement(COVER, String.serializer(), cover)
 
         // Must follow the last element write, matching the beginStructure call above.
         output.endStructure(desc)
     }
+
+    /**
+     * Returns the shared list serializer of the element at [index]. The !! holds for slots 3, 4,
+     * 5, 8 and 9 only, because no other slot of the cache is filled.
+     */
+    private fun listSerializer(index: Int): KSerializer<List<String>> =
+        SrtDescriptionDocument.lazyChildSerializers[index]!!.value as KSerializer<List<String>>
+
+    /**
+     * Writes an element whose default is null, skipping null unless the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a list element whose default is empty, skipping an empty list unless the format asks
+     * for defaults.
+     */
+    private fun CompositeEncoder.encodeListElement(index: Int, value: List<String>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<String>()) {
+            encodeSerializableElement(descriptor, index, listSerializer(index), value)
+        }
+    }
 }
